When restoring galleries goes wrong, the log does not say what failed. An error from one download directory is logged bare, without the directory or gallery it belongs to, and a failed scan does not say which step it was in. One damaged `.ehviewer` file also makes the scan give up on a directory whose `ComicInfo.xml` could still identify the gallery, and an error while checking whether a path is a directory escapes the per-directory handling altogether. Log entries should name the directory, gallery or step with the original error as cause, and one bad file or path should cost no more than it must. Snackbar texts and cancellation stay as they are.

The scan has two levels of failure handling. `scanDir` deals with one download directory and turns a failure into a log entry and a null result, while `invokeSuspend` deals with everything else and shows `galleryLocation` in a snackbar. Both levels hand the caught exception straight to `Logging.logThrowable`. A parse error from one file among hundreds of directories therefore arrives in the log with nothing that ties it to a directory, unless the exception happens to carry a path itself.

The second weakness is in how `scanDir` identifies a gallery. It looks for `.ehviewer` first and for `ComicInfo.xml` only when `identifier` is still null. That works when the first file is missing or when `StoredGalleryInfoReader.read` returns null. If the read throws, though, control leaves the whole `try` block and the second file is never looked at. A truncated file is a likely thing to find in a directory someone wants to restore, so the fallback is absent exactly when it would help.

The third weakness is that `Extensions.isDirectory(dir)` is called before the `try` begins. An exception from it is not turned into a `Result.failure` and leaves `scanDir` directly. `MergedLambda` calls `scanDir` for a directory of the scan and has no reason to expect that, so the exception probably ends the concurrent mapping and with it the whole restore. One path that cannot be checked should not decide the fate of all the others.

For the file reads I want each metadata file to fail on its own. I add a small private inline helper, `readIdentifier`, which runs one read, logs a failure with the file name and the directory name, and returns null so that the next file gets its turn. The `.ehviewer` and `ComicInfo.xml` reads then become two calls joined by `?:`, with `return null` at the end. The order is the same as now, and the second file is still untouched when the first one gives an identifier.

An alternative is to collect the read errors and log them only if both files fail. I decide against it, because a damaged `.ehviewer` is worth knowing about even when `ComicInfo.xml` saves the day; otherwise the damage stays hidden. A file that is absent, or a reader that returns null, is still not logged, since neither is an error today.

The helper must not swallow cancellation. `CancellationException` is a subclass of `Exception`, so the helper catches it first and rethrows it. It then reaches the catch of the surrounding `try`, becomes the `outcome` and is rethrown at the end of `scanDir`. For the rest I catch `Exception` and not `Throwable`: an `OutOfMemoryError` is no reason to go on to the next file, and the surrounding `catch (e: Throwable)` still receives it and logs it against the directory.

Take a directory named `1234-Title` with a truncated `.ehviewer` and a good `ComicInfo.xml` whose url belongs to gallery 1234. At present the read throws, the bare exception is logged and the directory yields null, so the gallery is not restored. With the helper, the log says "Could not read .ehviewer in download directory 1234-Title" with the parse error as cause. `identifier` then comes from the url, `gid` is 1234, and the directory goes on to the `DownloadManager.infoMap` check like any healthy one.

If both files are damaged, there are two entries, one per file, and the directory still yields null. If `.ehviewer` is damaged and there is no `ComicInfo.xml`, there is one entry and null, which is the present result with a better message.

Moving the `isDirectory` check inside the `try` solves the third problem without new machinery. I set `dirname` from `dir!!.name` before the check, so that even this earliest failure can name its directory. A plain file among the download directories still returns null without a log entry. Only an exception from the check behaves differently: it is logged as "Could not scan download directory" plus the name, and that one path is skipped.

The failures around the stored dirname need more care, because `scanDir` can suspend there. When it resumes at label 2, `dir` is null, since `ScanDirContinuation` calls it with null arguments, so the name has to come from the continuation. The present code sets `state.dirname = null` just before `putDirname`, which throws away the one piece of context I need. I keep the name there and read both `dirname` and `gid` back in the label 2 branch. The `gid` is already in the continuation from the first suspension. The cost is holding one short string for the length of a write.

With these values kept, `scanDirFailure` chooses its message from `state.label`, which is 0 until the lookup, 1 for the lookup and 2 for the write. If the write for gallery 1234 fails after suspending, the log now receives only the database exception. Afterwards it receives "Could not store download directory 1234-Title as the dirname of gallery 1234", with the same exception as cause. The return value is null in both cases, and the gallery stays uncounted.

In `invokeSuspend` the `label` field already tells which step was running, because it is advanced only right before the next step starts. `describeStep` maps it to words, and the entry becomes, for example, "Gallery scan failed while filling in the gallery info". The small amount of code between two steps is attributed to the step before it. That is slightly coarse, but the cause's stack trace settles any doubt, and a separate variable for the step would have to be rebuilt on every resume. The snackbar still shows `galleryLocation`.

I wrap the failures in a `RuntimeException` with a cause and do not log a separate line, because `logThrowable` takes a throwable and is the only logging call this code uses. The original type and stack trace survive in the cause. I still have to check that `logThrowable` prints causes and does not treat particular exception types specially; printing them is what a throwable logger normally does. The cancellation checks run before the wrapping, so a `CancellationException` is never disguised.

Tests should pin down the damaged `.ehviewer` with a good `ComicInfo.xml`, both as an unknown gallery that gives a `RestoreItem` and as a known one that reaches the dirname lookup. They should also cover both files failing, a throwing directory check that gives null, and a cancellation thrown from a read that still propagates. Finally, a `putDirname` that suspends and then fails should give a message with both the directory and the gallery id, since that is the case that depends on the continuation keeping them.

@@ -29,8 +29,9 @@
  * download list have their info filled in and are restored; the number of handled galleries
  * is shown through [snackbarState].
  *
- * On failure (a [CancellationException] is re-thrown) the error is logged and
- * [galleryLocation] is shown as the message.
+ * On failure (a [CancellationException] is re-thrown) the error is logged together with the
+ * step that failed, and [galleryLocation] is shown as the message. A failure that concerns a
+ * single directory is logged with the name of that directory and does not stop the scan.
  *
  * @param scope Scope used to show the messages
  * @param snackbarState Host that shows the messages
@@ -188,13 +189,51 @@
         }
         val failure = outcome.exceptionOrNull()
         if (failure != null) {
-            Logging.logThrowable(coroutineScope, failure)
+            // The label field still tells which step was running, since it is advanced only right
+            // before the next step starts.
+            val step = describeStep(this.label)
+            Logging.logThrowable(coroutineScope, RuntimeException("Gallery scan failed while $step", failure))
             DownloadsUi.showSnackbar(scope, snackbarState, galleryLocation)
         }
         return Unit
     }
 
     companion object {
+        /**
+         * Describes the step of the scan that runs at [label], for the log entry of a failure.
+         */
+        private fun describeStep(label: Int): String = when (label) {
+            0 -> "listing the download directories"
+            1 -> "scanning the download directories"
+            2 -> "filling in the gallery info"
+            else -> "restoring the galleries"
+        }
+
+        /**
+         * Runs [read] for the metadata file [fileName] of the directory [dirname].
+         *
+         * A failure is logged with both names and gives null, so that the caller can go on to
+         * another file. A [CancellationException] is re-thrown.
+         */
+        private inline fun readIdentifier(
+            scope: CoroutineScope?,
+            dirname: String?,
+            fileName: String,
+            read: (String) -> GalleryIdentifier?
+        ): GalleryIdentifier? {
+            return try {
+                read(fileName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logging.logThrowable(
+                    scope,
+                    RuntimeException("Could not read $fileName in download directory $dirname", e)
+                )
+                null
+            }
+        }
+
         /**
          * Reads the gallery id and token of [dir] from its `.ehviewer` file, or else from its
          * `ComicInfo.xml` file.
@@ -202,6 +241,10 @@
          * Returns a [RestoreItem] when the gallery is not in the download list. For a known
          * gallery the stored dirname is replaced by the directory's name when they differ, and
          * [counter] is incremented.
+         *
+         * A metadata file that cannot be read is logged and treated like a missing one. Any other
+         * failure is logged with the name of the directory and gives null, except for a
+         * [CancellationException], which is re-thrown.
          */
         @JvmStatic
         fun scanDir(
@@ -230,35 +273,29 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // A path that is not a directory yields null and is not counted.
-                        if (!Extensions.isDirectory(dir)) {
-                            return null
-                        }
                         try {
+                            // Set first, so that every failure below can name the directory.
+                            dirname = dir!!.name
+                            // A path that is not a directory yields null and is not counted. If the
+                            // check itself fails, only this path is skipped.
+                            if (!Extensions.isDirectory(dir)) {
+                                return null
+                            }
                             // The .ehviewer info is tried first. ComicInfo.xml is read only when
-                            // that file is missing or gives no info, and its url is parsed for the
-                            // id and token. With neither file, the directory yields null.
-                            val infoFile = Extensions.findFile(dir, ".ehviewer")
-                            var identifier: GalleryIdentifier? = null
-                            if (infoFile != null) {
-                                val info = StoredGalleryInfoReader.read(infoFile)
-                                identifier = if (info != null) GalleryIdentifier(info.token, info.gid) else null
-                            }
-                            if (identifier == null) {
-                                val comicInfoFile = Extensions.findFile(dir, "ComicInfo.xml")
-                                identifier = if (comicInfoFile != null) {
-                                    val comicInfo = ComicInfoReader.read(comicInfoFile)
-                                    if (comicInfo != null) GalleryUrlParser.parse(comicInfo.url, true) else null
-                                } else {
-                                    null
-                                }
-                                if (identifier == null) {
-                                    return null
-                                }
-                            }
+                            // that file is missing, cannot be read or gives no info, and its url is
+                            // parsed for the id and token. When neither file gives them, the
+                            // directory yields null.
+                            val identifier = readIdentifier(logScope, dirname, ".ehviewer") { fileName ->
+                                val infoFile = Extensions.findFile(dir, fileName)
+                                val info = if (infoFile != null) StoredGalleryInfoReader.read(infoFile) else null
+                                if (info != null) GalleryIdentifier(info.token, info.gid) else null
+                            } ?: readIdentifier(logScope, dirname, "ComicInfo.xml") { fileName ->
+                                val comicInfoFile = Extensions.findFile(dir, fileName)
+                                val comicInfo = if (comicInfoFile != null) ComicInfoReader.read(comicInfoFile) else null
+                                if (comicInfo != null) GalleryUrlParser.parse(comicInfo.url, true) else null
+                            } ?: return null
                             gid = identifier.gid
                             val token = identifier.token
-                            dirname = dir!!.name
                             // Galleries missing from DownloadManager.infoMap are returned for
                             // restoring and are not counted.
                             if (!DownloadManager.infoMap.containsKey(gid)) {
@@ -292,6 +329,8 @@
                         }
                     }
                     2 -> {
+                        gid = state.gid
+                        dirname = state.dirname
                         dirCounter = state.counter
                         logScope = state.scope
                         try {
@@ -313,7 +352,9 @@
                         }
                         state.scope = logScope
                         state.counter = dirCounter
-                        state.dirname = null
+                        // The dirname is kept next to the gid saved at label 1, so that a failure
+                        // of the write can name both after a resume.
+                        state.dirname = dirname
                         state.label = 2
                         if (DownloadDirnames.putDirname(gid, dirname, state) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -339,9 +380,23 @@
             }
             val failure = outcome.exceptionOrNull()
             if (failure != null) {
-                Logging.logThrowable(logScope, failure)
+                Logging.logThrowable(logScope, scanDirFailure(state.label, dirname, gid, failure))
             }
             return outcome.getOrNull()
+        }
+
+        /**
+         * Wraps [cause] in an exception that tells what [scanDir] was doing at [label], and for
+         * which directory and gallery.
+         */
+        private fun scanDirFailure(label: Int, dirname: String?, gid: Long, cause: Throwable): RuntimeException {
+            val message = when (label) {
+                // The gallery id may not be known yet at this point.
+                0 -> "Could not scan download directory $dirname"
+                1 -> "Could not look up the stored dirname of gallery $gid in download directory $dirname"
+                else -> "Could not store download directory $dirname as the dirname of gallery $gid"
+            }
+            return RuntimeException(message, cause)
         }
     }
 }
